The bottom tabs of the order page always carry counts, and every refresh with a logged-in user sends a count query for them. A page that wants plain titles has no way to ask for that. Let a page choose whether the counts appear, with counts on by default. Switched off, the titles go bare at once and no count query is sent; switched on again, fresh counts are fetched. Bare titles must also stay bare: a count reply still on its way when the counts are switched off, or when a refresh finds nobody logged in, must not put numbers back.

Today the only thing that decides whether a count query goes out is the login check in onRefresh2. If isCurrentHasLoginUser says yes, an OrderQueryRequest is built, queryCounts sends it and its requestId is kept in countRequestId. If it says no, the titles are reset from getTabTitles and the tabs are redrawn. Nothing in that decision lets the page holding the fragment say that it wants plain titles.

The existing hooks do not fill the gap. A subclass can override queryCounts, but the refresh reads requestId straight off the result, so returning null to mean "no query" ends in a NullPointerException. Overriding showCounts to do nothing keeps the titles bare, but the query still travels and its answer is thrown away. Both also need a new class for what is really one yes or no choice, and neither can be changed while the page is open.

So I want a plain boolean on the fragment, countsShown, starting as true, with a setter and a getter. A protected hook returning a boolean would be smaller, but it again forces a subclass on each page that wants the choice. The fragment is picked by class in the buy and sell page, and the agent, US and broken-lot tabs extend it, so a setter on this class reaches all of them. With true as the default, none of them has to change.

The choice should act at once rather than at the next refresh, because a page that flips it while the tabs are on screen expects the numbers to go. For that I move the decision out of onRefresh2 into a private updateCounts, which both the refresh and the setter call. The setter does not call onRefresh2 itself, since that also runs the parent's refresh, which probably does more than the titles need. Setting the value it already has does nothing, so repeating the call sends no extra query.

The setter can also be called before the fragment has a view, which is the likely order when a page creates it and configures it straight away. Redrawing tabs then is probably unsafe, as they are most likely built along with the view. I only store the value in that case and leave the rest to the next refresh, using getView() as the test. This assumes the parent is an ordinary Android fragment and that a refresh follows view creation; the second point still has to be checked in the parent.

Replies in flight need care. The query is asynchronous, so the counts can be switched off after it is sent and before it is answered. Going bare is not enough on its own, because onEvent only compares type, requestId and success, and all three would still match. I make onEvent check countsShown as well. That check also covers switching off without a view, where the titles are not touched immediately and the kept id stays as it is.

The same hole already exists on the logged-out path. The else branch resets the titles but leaves countRequestId pointing at the last query, so a late answer to it still passes. A page that has just gone bare would show numbers again with nobody logged in. As the off path and the logged-out path now share that branch, I set countRequestId back to 0 there. Zero is the value the field has before any query, so it is already what "nothing asked yet" looks like to onEvent, and I add no new sentinel.

Take a logged-in user whose refresh sends request 41, followed by a refresh that finds no user. At present countRequestId is still 41 at that point. When the successful type-50 reply with id 41 arrives and its first entry has getCcsl() equal to "3", the first title becomes 持仓(3). With the new code the second refresh puts the id at 0, the comparison of 41 with 0 fails, and the title stays 持仓.

Now take a page that turns the counts off while request 41 is open. updateCounts takes the else branch, the titles come back from getTabTitles and the tabs are redrawn. Reply 41 is then dropped on the first condition. Later refreshes with the user still logged in reach the same branch and never call queryCounts, whereas today each of them would send a query. Turning the counts back on sends a new query, say 42, and the titles stay bare until its answer comes.

Switching off without a view leaves one case to think about. The fragment may be kept while its view is gone, with tabTitles still holding numbers from before. The next refresh goes through updateCounts, finds the counts unwanted and resets the titles, so the old numbers do not outlive it. If the counts are switched off and on again with no view in between, an open reply is accepted as before, which is right, since it is still the latest query.

The subclasses get the behaviour through the parent. The broken-lot tabs override queryCounts and showCounts, and both are now reached from here only while counts are wanted, so I state that in their comments, along with the fact that the query result must not be null. The broken-lot and US tabs also override onEvent and call super. Anything they do there beyond the super call is not governed by the choice, and that still has to be checked before a page switches their counts off.

The choice lives in a field, so it is not carried over if the system destroys the fragment and creates a new instance; that one starts with counts on. Storing it in saved state would fix the value to the instance rather than to the page that owns the decision, and the page can set it again just as it did the first time. I leave it at that and say nothing in the interface that promises more. The comment at the top of the source describes every logged-in refresh as sending a query, so it has to change too.

A test should pin the default first: with no call to the setter, a logged-in refresh sends one query and the matching reply fills the titles. Then it should switch off with a query open, deliver that reply and expect bare titles, and refresh again expecting no query. Switching on should send exactly one query, and setting the same value twice should send none. The last case is the logged-out refresh followed by the late reply, which puts numbers back today.

@@ -1,10 +1,11 @@
 /*
- * Bottom tabs of the Hong Kong order page, each title carrying a count. Each refresh with a
- * logged-in user sends a count query and keeps its request id. The reply comes back as a
- * TradeRequest on EventBus; onEvent keeps only the matching successful type-50 reply, writes its
- * first entry into the titles via showCounts and redraws the tabs. Logged out, the titles revert
- * to their bare form, and subclasses swap the query and title rules by overriding queryCounts and
- * showCounts.
+ * Bottom tabs of the Hong Kong order page, each title carrying a count unless the page switches
+ * the counts off with setCountsShown. While counts are shown, each refresh with a logged-in user
+ * sends a count query and keeps its request id. The reply comes back as a TradeRequest on
+ * EventBus; onEvent keeps only the matching successful type-50 reply, writes its first entry into
+ * the titles via showCounts and redraws the tabs. Logged out or with counts off, the titles revert
+ * to their bare form and no query is sent. Subclasses swap the query and title rules by overriding
+ * queryCounts and showCounts.
  */
 package com.elveza.android.hk.trade.fragment;
 
@@ -30,15 +31,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 港股下单页底部的 持仓 / 当日委托 / 当日成交 Tab，Tab标题带各自的数量。
+ * 港股下单页底部的 持仓 / 当日委托 / 当日成交 Tab，Tab标题默认带各自的数量，
+ * 可通过 {@link #setCountsShown(boolean)} 关闭。
  */
 public class HkTradeTabBottomFragment extends TradeTabBaseFragment {
 
     /**
      * Id of the latest count request; replies carrying any other id are dropped, so an older reply
-     * arriving after a newer refresh cannot overwrite the titles.
+     * arriving after a newer refresh cannot overwrite the titles. Goes back to 0 when the titles
+     * are made bare, so a reply still on its way cannot bring the counts back.
      */
     private int countRequestId;
+
+    /** Whether the titles carry counts; while false no count query is sent. */
+    private boolean countsShown = true;
 
     @Override
     protected String getTradeType() {
@@ -60,6 +66,25 @@
     }
 
     /**
+     * Chooses whether the tab titles carry counts; they do by default. Switching them off makes
+     * the titles bare and stops the count query, switching them on asks for fresh counts. Without
+     * a view the choice is only stored and takes effect at the next refresh.
+     */
+    public void setCountsShown(boolean shown) {
+        if (countsShown == shown) {
+            return;
+        }
+        countsShown = shown;
+        if (getView() != null) {
+            updateCounts();
+        }
+    }
+
+    public boolean isCountsShown() {
+        return countsShown;
+    }
+
+    /**
      * The count is appended as given, so callers pass it already wrapped, such as "(3)"; an empty
      * string gives the bare title.
      */
@@ -78,18 +103,32 @@
     @Override
     protected void onRefresh2() {
         super.onRefresh2();
-        if (HkTradeAccountManager.getInstance().isCurrentHasLoginUser()) {
+        updateCounts();
+    }
+
+    /**
+     * Asks for fresh counts if they are shown and a user is logged in, otherwise makes the titles
+     * bare. Leaves the tab contents alone, so the setter can use it without a full refresh.
+     */
+    private void updateCounts() {
+        if (countsShown && HkTradeAccountManager.getInstance().isCurrentHasLoginUser()) {
             BaseRequest request = new OrderQueryRequest();
             request.setMarketCode(getTradeType());
             countRequestId = queryCounts(request).requestId;
         } else {
-            // Without a logged-in user, bare titles replace any counts left from earlier.
+            // Bare titles replace any counts left from earlier, and the open request is forgotten
+            // so that its late reply does not write them again.
+            countRequestId = 0;
             tabTitles = getTabTitles();
             refreshTabs();
         }
     }
 
-    /** 查询各Tab的数量 */
+    /**
+     * 查询各Tab的数量
+     * Called only while counts are shown and a user is logged in. The request id is read from the
+     * result, so overrides must not return null.
+     */
     protected ConnectRequest queryCounts(BaseRequest request) {
         return HkTradeServiceImpl.getInstance().queryTabCount(HkTradeConfigManager.getInstance().getTradeConfigURL(), request);
     }
@@ -99,8 +138,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onEvent(TradeRequest request) {
         // With sticky delivery a TradeRequest posted earlier can arrive on registration; these
-        // checks drop it unless it is the current, successful count reply.
-        if (request.type != 50 || request.requestId != countRequestId || !request.success) {
+        // checks drop it unless it is the current, successful count reply. Once counts are
+        // switched off, even that one is dropped.
+        if (!countsShown || request.type != 50 || request.requestId != countRequestId || !request.success) {
             return;
         }
         // Assumes a type-50 reply carries TradeTabCountInfo items; only the first is used.
@@ -112,7 +152,10 @@
         refreshTabs();
     }
 
-    /** 把数量写进Tab标题 */
+    /**
+     * 把数量写进Tab标题
+     * onEvent calls this only while counts are shown, so overrides need not check that again.
+     */
     protected void showCounts(TradeTabCountInfo info) {
         if (!TextUtils.isEmpty(info.getCcsl())) {
             setTabTitle(0, positionTitle("(" + info.getCcsl() + ")"));
